When a QC sync item is passed through a Parcel, most of its state is silently lost. Only the check id, label, reference and complete flag survive. The synced and failed flags, both counts, the status, the sync message and the remote id come back as defaults, so a failed item with a message looks like a clean one. Make a rebuilt item report the same values as the one that was sent, for every field. Its check id should also be readable through `getCheckId()`, like the other fields. Items that are only complete must keep arriving that way.

The class has eleven public fields, but writeToParcel puts only four values into the Parcel: checkId, label, reference and a byte for complete. The Parcel constructor reads those four and stops. Everything else on the rebuilt object is whatever Java gives a fresh field. The header comment says as much: null for strings, 0 for ints and false for flags. So the loss is not a misread or an ordering slip. The values are simply never sent.

What makes this worse than an ordinary omission is that the defaults look like real answers. A failed flag that comes back false does not say "unknown", it says "did not fail". A status of 0 and a pending count of 0 are equally plausible as genuine values. Code on the receiving side has no way to tell an item that really holds those values from one that lost its state on the way.

The fields that go missing are in real use. SyncManager fills in the remote id, pending count, total count, status and failed flag for check list items, and for text captures it also sets synced and the sync message. An object built there carries much more than the four values that survive. I do not know every route these objects take between screens or services, so which receivers see the gap today still has to be checked. The contract of the class is wrong either way.

Take a check list item with checkId "QC1", label "true", reference "Boolean", complete false, failed true, totalCount 5, pendingCount 7, status 42 and remoteId "Colour match". Today the Parcel receives the three strings and a byte of 0. The rebuilt object has the right strings and complete false, but failed is false, all three ints are 0 and remoteId is null. The one fact a user would care about, that the item failed, has vanished.

The direct remedy is to write the remaining seven fields and read them back in the same order. I want to keep the first four positions as they are: three strings, then a byte. The rest goes after that byte, the two strings first and then the three ints. Nothing about the existing layout is broken, so there is no reason to shuffle it, and keeping it makes the two methods easy to compare.

For the flags I could write three separate bytes. I prefer to let the existing byte carry all three, one bit each. A boolean needs only one bit, and the three flags then travel as a single value in the position that complete already occupies. The cost is a small pair of private helpers, one that packs and one that unpacks, plus three named bits. I think that is fair, because the bit assignments then live in one place and both directions use the same names.

The bit for complete should be the lowest one. An item with complete true and the other two flags false then produces the byte 1, exactly what the present conditional writes, and an item with no flags still produces 0. The two values that exist today keep their meaning. Synced takes the value 2 and failed takes 4, so the packed byte runs from 0 to 7 and the cast to byte loses nothing.

The reading side must change together with this. The present constructor treats any non-zero byte as complete. If I kept that test with a packed byte, an item that only failed would write 4 and come back as complete, which is worse than losing the flag. Each flag therefore has to be tested against its own bit. This is the easiest mistake to make here, and it deserves a test of its own.

With the new layout, the example item writes its three strings, then a byte of 4, then "Colour match" and a null sync message, then 5, 7 and 42. Reading gives complete false, synced false and failed true, and all the other values as they were sent. A second item with complete and synced true and failed false writes 3 and comes back with those two flags set. Today that same item writes 1 and arrives with synced false.

Null strings need no special handling. The current code already hands checkId, label and reference to writeString without a guard, and Parcel writes a null string and returns null for it on reading. The check list path in SyncManager appears not to set a sync message, so a null there is probably common. It has to come back as null and not as an empty string, and the plain writeString and readString pair does that. The ints cover their full range, negatives included.

Order is the one real hazard. A Parcel stores values without names, so swapping totalCount and pendingCount on one side would compile and quietly exchange the two. It also matters for lists: PodSubmitRequest takes an ArrayList of these objects, and if such a list is ever parcelled, an item that reads fewer values than it wrote shifts everything after it. I want the comments on both methods to state the order and why it has to match, since nothing in the language enforces it.

The check id is the odd one out among the accessors. It is carried across and SyncManager sets it through setCheckId, but a receiver can read it only through the public field. Since the point is that a receiver can read the whole state of what it got, I will add getCheckId beside the other getters. The field stays public, so code that reads it directly goes on working. The header comment, which already claims fields with accessors, becomes accurate, and its sentences about Java defaults have to go because they would be false.

Callers will notice one thing: a rebuilt item now holds real values where it used to hold defaults. Code that came to rely on a rebuilt item having failed false or a null message would behave differently, although I consider that unlikely and it is worth a quick search. Parcels are meant for passing objects around at runtime, not for storage, so I see no need for a version marker. If marshalled bytes turn out to be saved somewhere, that has to be looked at separately.

A test should build an item with a distinct value in every field, write it to a Parcel, reset the position, rebuild it through CREATOR and compare all eleven values. Distinct ints are important, because equal ones would hide a swap. It should then run through all eight flag combinations, with failed alone as the case that catches the non-zero test. One more case should use null strings, and a last one should write two items back to back and check the second, which shows that reading consumes exactly what writing produces.

@@ -1,9 +1,11 @@
 /*
  * Describes the sync state of one QC check through mutable fields with accessors. These are a
  * check id, label and reference; complete, synced and failed flags; total and pending counts; a
- * status code; a sync message; and a remote id. Its Parcelable form carries only checkId, label,
- * reference and complete. An instance rebuilt from a Parcel holds Java defaults in every other
- * field: null for strings, 0 for ints and false for flags.
+ * status code; a sync message; and a remote id. Its Parcelable form carries every one of them: the
+ * strings and ints are written as they are, and the three flags share one byte. An instance
+ * rebuilt from a Parcel therefore reports the same sync state as the one that was written. A field
+ * added to this class has to be added to writeToParcel and to the Parcel constructor as well, or
+ * it comes back as its Java default.
  */
 package com.selterix.unified_new_arch.lastmile.tordevan.models;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class QcModelSync implements Parcelable {
+
+    /**
+     * Bits of the single byte that carries the three flags in a Parcel. FLAG_COMPLETE is the
+     * lowest bit, so an item that is complete and nothing else is written as 1, and an item
+     * without any flag as 0.
+     */
+    private static final int FLAG_COMPLETE = 1;
+    private static final int FLAG_SYNCED = 1 << 1;
+    private static final int FLAG_FAILED = 1 << 2;
 
     public String checkId;
     public String label;
@@ -28,6 +39,10 @@
 
     }
 
+    public String getCheckId() {
+        return checkId;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -110,6 +125,34 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Collects complete, synced and failed into the one byte that writeToParcel writes for them.
+     * Each flag that is true sets its own bit.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (complete) {
+            packed |= FLAG_COMPLETE;
+        }
+        if (synced) {
+            packed |= FLAG_SYNCED;
+        }
+        if (failed) {
+            packed |= FLAG_FAILED;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Sets complete, synced and failed from a byte made by packFlags. Each flag looks only at its
+     * own bit, because a non-zero byte alone does not tell which of them was true.
+     */
+    private void unpackFlags(byte packed) {
+        complete = (packed & FLAG_COMPLETE) != 0;
+        synced = (packed & FLAG_SYNCED) != 0;
+        failed = (packed & FLAG_FAILED) != 0;
     }
 
     /**
@@ -132,25 +175,38 @@
     }
 
     /**
-     * Writes three strings and then complete as one byte, 1 for true and 0 for false; the Parcel
-     * constructor reads them back in the same order.
+     * Writes checkId, label and reference, then one byte with the three flags, then remoteId and
+     * syncMessage, and last totalCount, pendingCount and status. A Parcel holds no field names, so
+     * only the order tells the values apart; the Parcel constructor has to read them back in
+     * exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(checkId);
         dest.writeString(label);
         dest.writeString(reference);
-        dest.writeByte((byte) (complete ? 1 : 0));
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel. It reads the values in the order writeToParcel writes
-     * them, and turns any non-zero byte into true.
+        dest.writeByte(packFlags());
+        dest.writeString(remoteId);
+        dest.writeString(syncMessage);
+        dest.writeInt(totalCount);
+        dest.writeInt(pendingCount);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. It reads every value in the order writeToParcel writes
+     * them. It must also read all of them: in a list of these objects, a value left unread would
+     * shift every item that follows.
      */
     public QcModelSync(Parcel in) {
         checkId = in.readString();
         label = in.readString();
         reference = in.readString();
-        complete = in.readByte() != 0;
+        unpackFlags(in.readByte());
+        remoteId = in.readString();
+        syncMessage = in.readString();
+        totalCount = in.readInt();
+        pendingCount = in.readInt();
+        status = in.readInt();
     }
 }
